The load-more spinner decides whether to rotate from its own visibility flag alone. If it stays VISIBLE inside a container that gets hidden, or the app goes to the background, the rotation keeps running with nobody to see it. It also starts turning when made visible before it is in a window. That wastes frames and battery on an endless animation. The icon should spin only while the view, everything it sits in and its window are all visible, and start again from upright when they are. Callers should still only toggle visibility.

The rotation repeats until something cancels it, so the quality of this widget comes down to how well it knows when to cancel. At present it knows about three events: its own setVisibility call, attachment to a window, and detachment from it. In the first two, the only fact it consults is its own flag, either the argument passed in or getVisibility(). Nothing looks at the parents or at the window, although either of them can make the icon impossible to see without that flag ever changing.

Take a spinner that is attached and VISIBLE while its parent is switched to GONE. Under the present lines no code here runs at all: setVisibility is not called on this view, and it is not detached, so the animator goes on turning an icon nobody sees. If it is attached while the parent is already GONE, it is worse, because onAttachedToWindow finds getVisibility() equal to VISIBLE and starts the rotation on purpose. Under the new lines the parent's change arrives in onVisibilityChanged, isShown() returns false, and the animator is cancelled. On attachment the same check returns false and the animator never starts.

The window case is similar. When the activity is stopped, the view's flag is still VISIBLE and the view is still attached, so today nothing cancels. With the new check, isShown() is still true but getWindowVisibility() no longer answers VISIBLE, so the rotation stops, and it starts again once onWindowVisibilityChanged reports that the window is back.

The third gap is a view that is made VISIBLE before it has a window. The setVisibility override starts the animator immediately, and if the view is then never attached, there is no detachment to cancel it either. Since getWindowVisibility() is GONE for a view without a window, that call now starts nothing, and attachment picks it up. This matters here because several adapters create the view as a list item, and item views probably get configured before the list attaches them.

I want one decision in one place instead of a start or stop choice in each callback. So updateAnim asks shouldSpin and then either cancels or starts, and each callback except onDetachedFromWindow simply calls it. The alternative of adding conditions to the existing override and to onAttachedToWindow would spread the same rule over several methods, and a later change could easily miss one of them. With a single rule, repeated or badly ordered notifications do no harm: cancelling an idle animator has no effect, and the isRunning check keeps a second notification from throwing a turning icon back to 0°.

The platform also has onVisibilityAggregated, which combines nearly the same facts. It only exists from API 24, and I would have to check the minimum supported version before leaning on it; on older devices it would silently never be called. onVisibilityChanged and onWindowVisibilityChanged have been available far longer, and together with isShown() they give the answer I need. In onVisibilityChanged I deliberately ignore the visibility argument for the decision, because it belongs to changedView, which may be one ancestor turning VISIBLE while another is still hidden.

Once onVisibilityChanged is in place, the setVisibility override has no job left. For an attached view the platform reports its own changes through the same callback, and for a detached one there is nothing to start. Callers lose nothing: the container views that switch the spinner between GONE and VISIBLE still call the inherited setVisibility, and on a visible screen they get the same start and cancel as today.

Detachment needs separate care. While onDetachedFromWindow runs, the view has not yet let go of its window information, so getWindowVisibility() can still answer VISIBLE and updateAnim could conclude that the icon should keep turning. That method therefore cancels the animator directly, without asking. No null check is needed there, since a view cannot be detached before its constructor has finished.

Construction is the other delicate moment. initView hides the view before initAnim has created the animator, and the old null check existed for exactly that. Whether the platform calls onVisibilityChanged for a view without a window may depend on its version, so I keep the check at the top of updateAnim and correct the comment in initView that refers to the override.

One visible consequence is that returning from the background begins the turn at 0° again, where before it would have carried on from wherever it was. Pausing and resuming would keep the angle, but it adds a third state beside running and cancelled, for a jump that happens while the icon is out of sight. Hiding and showing the view itself already restarts from 0°, so the behaviour is at least uniform. I also leave out icons that are merely scrolled out of bounds or fully transparent, since neither shows up in these visibility signals.

A test should attach the view to an activity and read the icon's rotation over a few frames. It should change when everything is visible, and stand still when the parent is GONE, when the window is hidden, and when the view is VISIBLE but not attached. Restoring each condition should set it moving again. With two hidden ancestors, showing only one must leave it still. Finally, calling setVisibility(View.VISIBLE) repeatedly during a turn must not reset the angle.

@@ -1,8 +1,10 @@
 /*
- * Shows a 28dp icon centred in the frame and spins it without end whenever the view is visible.
- * Visibility drives the animation. The setVisibility override starts or cancels the rotation,
- * attaching to a window resumes it, and detaching cancels it, so callers only need to toggle
- * visibility. initView must run before initAnim because the animator targets the icon it creates.
+ * Shows a 28dp icon centred in the frame and spins it without end while it can be seen.
+ * That takes three things at once: the view itself is VISIBLE, so is every ancestor, and the
+ * window that holds them is visible. updateAnim checks all three, and every callback that reports
+ * a change to one of them calls it. Detaching always cancels the rotation. Callers only need to
+ * toggle visibility. initView must run before initAnim because the animator targets the icon it
+ * creates.
  */
 package com.taobao.tixel.piuikit.widget;
 
@@ -22,6 +24,7 @@
 
 /**
  * call set visibility to control show.
+ * The view may stay VISIBLE inside a hidden container or window, the icon does not spin there.
  */
 public class ItemLoadMore extends FrameLayout {
 
@@ -35,19 +38,28 @@
         initAnim();
     }
 
-    private void startAnim() {
-        // The isRunning check stops repeated VISIBLE calls from restarting the rotation from 0°.
-        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
+    /**
+     * Brings the rotation in line with what can be seen. Safe to call any number of times.
+     */
+    private void updateAnim() {
+        // The null check is needed because initView calls setVisibility(INVISIBLE) before initAnim
+        // has created the animator, and that call may already end up here.
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (!shouldSpin()) {
+            rotateAnimator.cancel();
+        } else if (!rotateAnimator.isRunning()) {
+            // Several callbacks can report the same change. The isRunning check stops the
+            // later ones from restarting the rotation from 0°.
             rotateAnimator.start();
         }
     }
 
-    private void stopAnim() {
-        // The null check is needed because initView calls setVisibility(INVISIBLE) before initAnim
-        // has created the animator.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+    private boolean shouldSpin() {
+        // isShown covers this view and all its ancestors, but not the window.
+        // getWindowVisibility is GONE for a view that has no window.
+        return isShown() && getWindowVisibility() == View.VISIBLE;
     }
 
     private void initAnim() {
@@ -67,33 +79,37 @@
         layoutParams.gravity = Gravity.CENTER;
         addView(loadIcon, layoutParams);
 
-        // The view starts hidden. This goes through the override above, so stopAnim runs while the
-        // animator is still null.
+        // The view starts hidden. The animator is still null here, which updateAnim allows for.
         setVisibility(View.INVISIBLE);
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            startAnim();
-        } else {
-            stopAnim();
-        }
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or any ancestor, so its visibility alone does not settle
+        // whether the icon can be seen.
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnim();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the spin on reattach, because onDetachedFromWindow cancelled it.
-        if (getVisibility() == View.VISIBLE) {
-            startAnim();
-        }
+        // Starts the spin for a view made visible before it had a window, and restarts it on
+        // reattach, because onDetachedFromWindow cancelled it.
+        updateAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        // getWindowVisibility can still be VISIBLE at this point, so cancel without asking
+        // updateAnim.
+        rotateAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
